The card background and the text colour of a bank are meant to come from one colour family, but the sorting of banks into families is written out twice, once for each. Only a comment asks maintainers to keep the two in step. If a bank is added or moved in one place and forgotten in the other, it gets a background from one family and text from another, with no error. We want the family of a bank decided in a single place that both stylings follow. Existing calls and everything they display today must stay exactly as they are.

The two methods that matter here are checkBankBg and checkTextColor. Each takes a bank name, compares it with literal Chinese names, and reacts according to which of three groups the name falls into. In checkBankBg the groups lead to green, blue or red drawables, with type choosing between a card background and a detail background. In checkTextColor the groups lead to color_008267, color_0769B1 or color_52f26. The decision about which group a bank belongs to is the same decision in both, yet it is spelled out separately in each.

The class comment already admits the weakness. It says both methods use the same three bank groups and that a bank moved in one method must be moved in the other too. That is a rule nothing enforces. The code compiles whether or not the lists agree, and a disagreement throws nothing, because a name that matches no list simply leaves the view as it was.

Consider what happens when a new bank is put into the blue list of checkBankBg only. With type "1" its card gets bank_bg_blue, while checkTextColor matches nothing and leaves whatever text colour the view had. In an adapter that reuses row views, that leftover colour probably belongs to a different bank. RepaymentAdapter calls both methods for the same item, so the mismatch would land on one row, and it would look like a drawing glitch and not like a missing name.

So the family should be a value that is computed once and consulted by both methods. I turn the existing lists in checkBankBg into a private method, bankFamily, that returns one of four int constants: FAMILY_GREEN, FAMILY_BLUE, FAMILY_RED, or FAMILY_NONE when nothing matches. The lists that checkTextColor carries then have no purpose and go away. Reusing the lists that already stand in checkBankBg means no bank name has to be retyped, which is where a slip in a Chinese literal would be easiest to make.

A tempting alternative is to keep both methods as they are and extract three boolean checks, one per group. That also removes the duplicate names, but each caller would still have to chain three questions, and nothing would say that the answers exclude each other. One returned value says directly that a bank has exactly one family or none. A map from name to family would work too, but it brings static collection state into a class whose comment says its methods share none, and it would mean rewriting the lists for no visible gain.

An enum would be the more expressive type for the result. I choose int constants because the value never leaves this class, the resource ids it leads to are ints as well, and a switch over four small constants reads easily. If another class ever needs the family, that would be the moment to reconsider. Until then the constants and bankFamily stay private, so the public surface does not grow.

Returning early changes the shape of the lookup slightly. Today the groups are tested with separate ifs, and the comment explains that this works because no name appears in more than one list. With returns, the first matching list wins. For names that appear once the result is identical, and the comment about the separate ifs should now say that the order of the checks does not matter. If somebody later puts a name into two lists by mistake, both stylings would at least agree on the first one.

The type handling in checkBankBg is the same in all three groups except for the two drawables. Once the family is known, repeating the "1" and "2" tests under every case would only bring back the noise, so I put them into a small private helper, setBgByType, which takes the view, the type, the card drawable and the detail drawable. It keeps the constant-first equals, so a null type still matches neither value. The red family keeps its irregularly named daihuan_hong for the card and detail_bg_red for the detail; that pair is easy to normalise by accident and must not be.

Taking one bank from the green group with type "1": the present lines call setBackgroundResource with R.drawable.bank_bg_green, and checkTextColor sets the colour behind R.color.color_008267. Under the new lines bankFamily gives FAMILY_GREEN, which has the value 1. setBgByType then receives bank_bg_green and detail_bg_green and applies the first, and the green case of checkTextColor resolves color_008267. With type "2" the same bank gets detail_bg_green both before and after.

Taking a null bank name with type "1": in the present lines every constant-first comparison is false, so neither the background nor the text colour is touched. In the new lines the same comparisons fall through to FAMILY_NONE, the value 0, and both switches reach their default case and do nothing. An unlisted name goes the same way. Neither method touches the view or the context in that case, either before or after, so a call that does nothing today goes on doing nothing.

A listed bank with some other type, say "3", deserves a look as well, because the family is now found before type is examined. The helper is entered, both tests fail, and no setter runs, so the current background stays in place as the method's comment promises. There is no new default drawable and no exception for an unexpected type; either would be a visible difference that nobody asks for.

The signatures of checkBankBg and checkTextColor stay as they are, including the String type argument. Callers pass "1" from several adapters and "2" from RepaymentProgressActivity, and all of them get the same resources as now. The colour lookup still goes through mContext.getResources().getColor in the same form, so its dependence on an attached context is unchanged. The drawable ids are passed as arguments and never used as case labels, so it makes no difference whether the build treats them as compile-time constants.

The one assumption that really needs care is that the two sets of lists agree today. The class comment states it, and it has to be confirmed name by name before the second set is dropped, since a bank sorted differently in the two places would change its text colour. The comment itself also has to change: the instruction to move a bank in both methods becomes false, and it should point to bankFamily as the only place to touch.

A test should pin the pairing from outside, through the two public methods, and leave the private lookup alone. For every listed bank it would record the drawable for type "1", the drawable for type "2" and the text colour, and check that all three belong to one family. It should also check that a null name, an unlisted name and an unknown type trigger no setter at all. That probably needs recording or mocked views, since these are platform classes, but the table of expected values is short and would catch both a misplaced bank and a swapped card and detail drawable.

@@ -2,8 +2,8 @@
  * Masks a card number for display and styles views for a bank by its Chinese name, setting a
  * background, a text colour or a logo. The style methods compare the name against fixed lists
  * using constant-first equals, so an unlisted or null name leaves the view unchanged. checkBankBg
- * and checkTextColor use the same three bank groups, so a bank's background and text colours come
- * from one family; a bank moved in one method must be moved in the other too. All methods are
+ * and checkTextColor both take the colour family from bankFamily, so a bank's background and text
+ * colours come from one family, and moving a bank means changing bankFamily alone. All methods are
  * static and share no state.
  */
 package com.qualatia.gfkgj.utils;
@@ -16,6 +16,12 @@
 import com.qualatia.gfkgj.R;
 
 public class CommonUtils {
+
+    // Colour families returned by bankFamily; FAMILY_NONE stands for a bank outside the lists.
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_GREEN = 1;
+    private static final int FAMILY_BLUE = 2;
+    private static final int FAMILY_RED = 3;
 
     /**
      * 替换银行卡号，只保留前四位和后四位
@@ -30,25 +36,19 @@
     }
 
     /**
-     * The bank group picks the colour family (green, blue or red) and type picks the drawable
-     * within it: "1" gives the card background and "2" the detail background. Any other type, or a
-     * bank outside the three lists, leaves the current background in place.
+     * Sorts a bank into its colour family by its Chinese name. These lists are the only place that
+     * decides the family. A null name, or one outside the three lists, gives FAMILY_NONE.
      */
-    public static void checkBankBg(View bg, String bankName, String type) {
+    private static int bankFamily(String bankName) {
         if ("邮政储蓄银行".equals(bankName) ||
                 "农业银行".equals(bankName) ||
                 "光大银行".equals(bankName) ||
                 "民生银行".equals(bankName) ||
                 "恒丰银行".equals(bankName) ||
                 "渤海银行".equals(bankName)) {
-            if ("1".equals(type))
-                bg.setBackgroundResource(R.drawable.bank_bg_green);
-
-            if ("2".equals(type))
-                bg.setBackgroundResource(R.drawable.detail_bg_green);
+            return FAMILY_GREEN;
         }
-        // The groups are checked with separate ifs, not else-if; this works because no name
-        // appears in more than one list.
+        // No name appears in more than one list, so the order of these checks does not matter.
         if ("建设银行".equals(bankName) ||
                 "交通银行".equals(bankName) ||
                 "平安银行".equals(bankName) ||
@@ -56,11 +56,7 @@
                 "北京银行".equals(bankName) ||
                 "浙商银行".equals(bankName) ||
                 "浦东发展银行".equals(bankName)) {
-            if ("1".equals(type))
-                bg.setBackgroundResource(R.drawable.bank_bg_blue);
-
-            if ("2".equals(type))
-                bg.setBackgroundResource(R.drawable.detail_bg_blue);
+            return FAMILY_BLUE;
         }
         if ("工商银行".equals(bankName) ||
                 "中国银行".equals(bankName) ||
@@ -68,13 +64,39 @@
                 "华夏银行".equals(bankName) ||
                 "广发银行".equals(bankName) ||
                 "招商银行".equals(bankName)) {
-            if ("1".equals(type))
-                bg.setBackgroundResource(R.drawable.daihuan_hong);
-
-            if ("2".equals(type))
-                bg.setBackgroundResource(R.drawable.detail_bg_red);
+            return FAMILY_RED;
         }
 
+        return FAMILY_NONE;
+    }
+
+    /**
+     * The colour family of the bank picks a pair of drawables and type picks one of the two: "1"
+     * gives the card background and "2" the detail background. Any other type, or a bank without
+     * a family, leaves the current background in place.
+     */
+    public static void checkBankBg(View bg, String bankName, String type) {
+        switch (bankFamily(bankName)) {
+            case FAMILY_GREEN:
+                setBgByType(bg, type, R.drawable.bank_bg_green, R.drawable.detail_bg_green);
+                break;
+            case FAMILY_BLUE:
+                setBgByType(bg, type, R.drawable.bank_bg_blue, R.drawable.detail_bg_blue);
+                break;
+            case FAMILY_RED:
+                setBgByType(bg, type, R.drawable.daihuan_hong, R.drawable.detail_bg_red);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setBgByType(View bg, String type, int cardBg, int detailBg) {
+        if ("1".equals(type))
+            bg.setBackgroundResource(cardBg);
+
+        if ("2".equals(type))
+            bg.setBackgroundResource(detailBg);
     }
 
     /**
@@ -82,30 +104,18 @@
      * attached to resources.
      */
     public static void checkTextColor(Context mContext, TextView textView, String bankName) {
-        if ("邮政储蓄银行".equals(bankName) ||
-                "农业银行".equals(bankName) ||
-                "光大银行".equals(bankName) ||
-                "民生银行".equals(bankName) ||
-                "恒丰银行".equals(bankName) ||
-                "渤海银行".equals(bankName)) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_008267));
-        }
-        if ("建设银行".equals(bankName) ||
-                "交通银行".equals(bankName) ||
-                "平安银行".equals(bankName) ||
-                "兴业银行".equals(bankName) ||
-                "北京银行".equals(bankName) ||
-                "浙商银行".equals(bankName) ||
-                "浦东发展银行".equals(bankName)) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_0769B1));
-        }
-        if ("工商银行".equals(bankName) ||
-                "中国银行".equals(bankName) ||
-                "中信银行".equals(bankName) ||
-                "华夏银行".equals(bankName) ||
-                "广发银行".equals(bankName) ||
-                "招商银行".equals(bankName)) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_52f26));
+        switch (bankFamily(bankName)) {
+            case FAMILY_GREEN:
+                textView.setTextColor(mContext.getResources().getColor(R.color.color_008267));
+                break;
+            case FAMILY_BLUE:
+                textView.setTextColor(mContext.getResources().getColor(R.color.color_0769B1));
+                break;
+            case FAMILY_RED:
+                textView.setTextColor(mContext.getResources().getColor(R.color.color_52f26));
+                break;
+            default:
+                break;
         }
     }
 
